When a web page is shared with a thumbnail address, the default thumbnail resource is decoded in full before the remote image is even requested. If the remote image arrives, which is the normal case, that decoding was wasted: it delays the share on the calling thread and keeps an unneeded bitmap in memory for the whole load. The default image should cost nothing unless it is actually sent. Shares with no address, a failed load or an empty load result must still go out with the default thumbnail, exactly as now.

The overload of WXWebpageShare that takes a thumbnail address begins by running BitmapFactory.decodeResource on resourceid and storing the result in thumbBmp. Only after that does it test whether the address is empty and, if not, ask Util.getBitmapResources for the remote image. The default bitmap is therefore produced for every share, although just three paths read it: a success callback carrying a null bitmap, loadFail, and the branch for an empty address. The ordinary success path encodes the loaded bitmap and never touches thumbBmp.

That costs twice. The decode is synchronous, so it runs on whichever thread calls the method, probably the main thread since a share normally starts from a tap, and it happens before the remote request is issued. The anonymous LoadCallBack also captures thumbBmp, so the pixels stay reachable for as long as the loader holds the callback. On the success path nothing passes the bitmap to Util.bmpToByteArray either, so its memory simply waits for garbage collection.

Take a default image that decodes to 512 by 512 at four bytes per pixel, and a thumbnail address that loads correctly. Under the present lines the call decodes 1,048,576 bytes of pixels, starts the load, and then sends the remote image with those pixels unused. Under the new lines the call goes directly to the load, and no default bitmap exists at any point. With an empty string or null as the address, both versions decode the resource once, encode it with Util.bmpToByteArray(…, true) and send, so that case neither gains nor loses.

The cure is to decode at the point of use. I put the decode and the encode together in a small private method, defaultThumbData, and call it from the three fallback paths. The callback then needs the resource id rather than a bitmap, so resourceid becomes final like context and type beside it. Marking a parameter final does not alter the method's signature for callers, and the argument list stays as it is. Writing the decode out in each fallback would also work, but it would repeat the same pair of statements three times and make it easy for one path to drift from the others.

I considered decoding the default at a reduced size, which would make the fallback cheaper as well. I leave that alone because it would change the bytes sent as the thumbnail, whereas here the image that goes out should be identical in every case. I also don't want to keep the encoded default in a static field: this method accepts any resource id, so that would need a lookup and a lifetime policy for a path that should be uncommon.

The decode moves in time on the two callback fallbacks. It now happens when the loader reports back, on whatever thread the loader uses for that, which still has to be checked. If it is the main thread, a failed load does there the work that the initial call did before, so the total is no worse. The callback already holds context in order to send the request, so reading its resources later does not extend that object's lifetime. A resource that cannot be decoded still yields a null bitmap, and that null reaches Util.bmpToByteArray only on the paths that need the default, as it does today.

The order of operations around sending stays put. Each path fills msg.thumbData first and then calls sendWebUrlReq, and a non-empty address still sends only from inside the callback. The comment that explains the early decode would become false, so it goes, and the parameter description now says when the default image is decoded.

A test should pin down four cases: a loaded bitmap, a success with null, a failure, and an empty address. The first should show that the default resource is never decoded; each of the others should show exactly one decode and one request carrying the default thumbnail. ShareTest already reaches the api field by reflection, so a recording stand-in there is probably the simplest way to capture the requests.

@@ -274,19 +274,19 @@
      * @param type
      *        发送模式
      * @param thumbnail
-     *        缩略图地址，为空或加载失败时使用默认缩略图
-     */
-    public static void WXWebpageShare(String webpageUrl, String title, String description, int resourceid, final Context context, final int type,String thumbnail){
+     *        缩略图地址，为空或加载失败时使用默认缩略图，
+     *        默认缩略图只在需要时才解码
+     */
+    public static void WXWebpageShare(String webpageUrl, String title, String description, final int resourceid, final Context context, final int type,String thumbnail){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Decoded up front so every fallback path below can use it, though a successful remote
-        // load leaves it unused.
-        final Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), resourceid);
 
         // An empty or null thumbnail address skips loading and goes straight to the default image.
+        // The default is decoded only on the paths that send it, so a successful remote load never
+        // pays for it.
         if(!TextUtils.isEmpty(thumbnail)){
             Util.getBitmapResources(context, thumbnail, new LoadCallBack<Bitmap>() {
                 @Override
@@ -296,7 +296,7 @@
                     if (bitmap!=null){
                         msg.thumbData = Util.bmpToByteArray(bitmap, true);
                     }else {
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                        msg.thumbData = defaultThumbData(context, resourceid);
                     }
                     // Sending happens inside the callback, so the request goes out only once
                     // Util.getBitmapResources reports back on either path.
@@ -306,14 +306,28 @@
                 @Override
                 public void loadFail() {
                     // On a failed load the default resource image supplies the thumbnail.
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = defaultThumbData(context, resourceid);
                     sendWebUrlReq(context,type,msg);
                 }
             });
         }else {
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = defaultThumbData(context, resourceid);
             sendWebUrlReq(context,type,msg);
         }
+    }
+
+    /**
+     * 解码默认缩略图并转换为字节数组
+     * Decodes at full size on every call, so call it only when the default is really going to be
+     * sent.
+     * @param context
+     * @param resourceid
+     *        默认缩略图
+     * @return 缩略图数据
+     */
+    private static byte[] defaultThumbData(Context context, int resourceid) {
+        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), resourceid);
+        return Util.bmpToByteArray(thumbBmp, true);
     }
 
     /**
